Choosing a course on the filter screen can crash the faculty list when the result arrives before the list screen's menu has been built, for example after the screen is recreated. The chosen course should always be applied, and the filter icon should match it once the menu appears.

The result listener stores the course in `selectedCourse`, calls `clearSearch()` to reload the list, and then passes `filterMenu.findItem(R.id.menu_filter)` to `updateFilterIcon`. That last step assumes `onCreateMenu` has already run. However, the menu provider is registered with `Lifecycle.State.RESUMED`, so the menu is built only after this fragment resumes. Fragment results are probably delivered earlier, around the time the view starts, so the listener can run first.

There are two ways this fails. If the fragment instance is new, `filterMenu` has never been assigned. A result with the id "c1" then sets `selectedCourse` and the query, after which reading the `lateinit` property throws `UninitializedPropertyAccessException`. If the instance survived a trip to the filter screen, `filterMenu` still refers to the earlier `Menu`, which may no longer hold the filter item. In that case `findItem` returns null, which reaches a parameter that is probably non-null and fails there. In the new code, the first case returns from `refreshFilterIcon` at the `isInitialized` check and the second skips the update through the safe call. When the menu is ready and holds the item, "c1" still reaches `updateFilterIcon` as it does today.

Skipping the update is safe only because `onCreateMenu` sets the icon from `selectedCourse` when it builds the menu, and by then the listener has already stored the course. I could make `filterMenu` nullable instead, but it is a public property and its type would change for anyone who reads it. Dropping the refresh from the listener would also avoid the crash, but a result that arrives while the menu is already on screen would leave the old icon in place. An `isInitialized` check alone would miss the stale menu, so I want both guards.

The comment above the listener states the ordering requirement that goes away, so it has to describe the new behaviour. A test should deliver a result to a recreated fragment before it resumes, then check that nothing throws, that `selectedCourse` holds the course, and that the filled icon appears after resuming. A second test should deliver a result while the fragment is resumed and check that the icon changes immediately.

@@ -57,14 +57,14 @@
         // ends, so onCreateMenu runs only after this fragment resumes.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         // The filter screen returns the chosen course under this key; the list is loaded again for
-        // it. The icon refresh reads filterMenu, so onCreateMenu must have run before this listener
-        // fires.
+        // it. The result can arrive before this fragment resumes, when the menu is not built yet;
+        // onCreateMenu then sets the icon from the stored course.
         setFragmentResultListener(R.id.facultyListFragment, "recent_update_filter") { id ->
             facultyViewModel.selectedCourse.value = id
             // Setting the query is what re-runs filteredQuery; storing selectedCourse alone would
             // not reload the list.
             clearSearch()
-            updateFilterIcon(filterMenu.findItem(R.id.menu_filter))
+            refreshFilterIcon()
         }
         updateStatusBar(R.id.facultyListFragment)
         // filteredQuery emits nothing until searchQuery first gets a value, so the list stays
@@ -81,6 +81,16 @@
      * Assigned in onCreateMenu; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var filterMenu: Menu
+
+    /**
+     * Updates the filter icon if the menu currently holds the filter item. Otherwise it does
+     * nothing, because onCreateMenu sets the icon from selectedCourse when it builds the menu.
+     */
+    private fun refreshFilterIcon() {
+        if (!::filterMenu.isInitialized) return
+        // A menu kept from before the view was recreated may no longer hold the item.
+        filterMenu.findItem(R.id.menu_filter)?.let { updateFilterIcon(it) }
+    }
 
     /** The faculty list's adapter. */
     val itemAdapter
